A service path can be taken apart into items, but nothing answers how paths relate. Code holding the path of an attribute cannot ask which step it belongs to, which step encloses that one, whether one path lies inside another, or which innermost step two paths share. The field path kept in an attribute item cannot be read on its own, and items cannot be joined back into a path. Callers are left to cut strings, which goes wrong on escaped slashes. Please make these questions answerable from the path format itself, leaving existing paths and signature types as they are.

The format described in the class comment is a small tree address: a header, then items of the form /type(index), some with an attrPath in braces. Index -2 marks an attribute rather than a child step, and -1 means a step that its parent does not hold. The only question about meaning that the present lines answer is the one in getSignatureType, which looks for exactly one item with index -2 named input or output. Everything else a caller might ask about position has to be worked out from raw text or from the item array.

Working it out from text is a trap. Take H for the header and the path H/SEQUENCE(0)/MAP(2)/copy(-2){\/doc;2;0\/name;1;0}. Someone who wants the enclosing step is tempted to cut at the last slash, but the last slash in this string is inside the braces, in front of name. The cut leaves H/SEQUENCE(0)/MAP(2)/copy(-2){\/doc;2;0\ which is not a path at all. The backslash escaping keeps the text parseable; it does not make it safe for lastIndexOf.

Working from the items is sounder but stops short as well. The item carries attrPath, and toString writes it out in braces with escapes, yet there is no accessor for it. A caller that has parsed the path correctly still has to pick the field path out of the printed form and undo the escaping. So the first need is modest: let an item hand over its attrPath and say whether it is an attribute.

The second need is the way back. Once the items are in an array, a caller who wants a shorter path must write the header and append the items. createVersion is protected, so only a subclass or a class of the same package can do that, and FlowPathInfo indeed starts its own buffer from it. I want formatPath on the base class as the counterpart of parsePath, with a private form that takes only the first count items. All the new operations that return a path go through it, so the header and the escaping stay in one place.

With that in hand the path questions become short. getStepPath keeps the leading steps and drops the attribute items. getParentStepPath keeps one step fewer. Both rest on countSteps, which counts items up to the first attribute. I stop at the first attribute rather than trimming attributes from the end because an attribute may itself be followed by another attribute item, and in either case the step is whatever precedes the first of them. This relies on steps being written outermost first, which is probably how the flow format builds them, since it takes each index from the parent node; the comment on the class should now state it.

For the example path, getStepPath gives H/SEQUENCE(0)/MAP(2) and getParentStepPath gives H/SEQUENCE(0). The item for copy returns /doc;2;0/name;1;0 from getAttrPath, with no backslashes. Today the nearest thing available is the item's printed form, /copy(-2){\/doc;2;0\/name;1;0}.

The service itself needs a clear answer, because signature paths have no step. H/input(-2) has zero steps, so getStepPath returns H, and I document the bare header as the address of the service. getParentStepPath cannot go further out, so it returns null there, while an outermost step such as H/MAP(0) has H as its parent. That makes an outward loop end naturally: keep asking for the parent until it is null. I prefer null to an exception here because reaching the top is the normal end of such a walk, not a bad argument.

Containment is the question where item comparison matters. isWithin walks the outer path's items and requires each to cover the item at the same position in the inner path. A path without the index -1 is within itself, and every path of the format is within the bare header, because there are no outer items to fail. If the outer path has more items than the inner one, the answer is no before any comparison, which also keeps the loop inside the shorter array.

An attrPath narrows an item, so covers treats an outer item without one as covering the same item with any. That means H/MAP(2)/copy(-2) contains H/MAP(2)/copy(-2){a}, but not the other way round. When both have an attrPath I ask for equality only. Deciding whether one field path lies inside another would need knowledge of how field paths are written, and that is not this format's business.

The index -1 needs care. Two paths that both end in /MAP(-1) print the same, but -1 says only that the step was not found, so they may well stand for different steps. A text comparison would report a match. I make addressesSame refuse that index, so isWithin is false even for such a path against itself, and getCommonStepPath stops in front of it. That is surprising enough to deserve a sentence in the comments, and claiming identity for something that was never located would be worse.

getCommonStepPath compares steps by type and index alone and ignores attrPath, because the index under the parent is what identifies a step. Using covers there would make the answer depend on argument order whenever only one side carries an attrPath. For H/SEQUENCE(0)/MAP(2)/copy(-2) and H/SEQUENCE(0)/BRANCH(3) the result is H/SEQUENCE(0); for two paths that diverge at the first step, it is H.

I considered returning a parsed path object with these methods on it. It would save repeated parsing, but parsePath already returns an array and FlowPathInfo uses it that way, and DependencyManager passes a string to getSignatureType. Methods that take strings, on the same class, match how the format is used. On failure the new methods let NSException through instead of following getSignatureType, which turns an unparseable path into SIGNATURE_NONE. There is a natural neutral answer for a signature type; for a parent or a containment check a false or a null would hide a bad path.

The bare numbers -1 and -2 would now carry more weight, so they get names as public constants, and the two comments that quote them refer to the names. getSignatureType asks isAttribute instead of comparing with -2, which is the same test, so its results do not move. The written values stay the same too, as they are part of stored paths. The one visible side of formatPath to note is that it writes the index as a plain number, so a path spelled with padding around the index may come back tidier than it went in.

Tests should pin down the round trip through parsePath and formatPath for a path whose attrPath contains slashes and braces, and the step and parent of the copy example. They should also cover H/input(-2) giving H and then null, containment in both directions with and without an attrPath, the -1 case, and the common step with arguments swapped. A mismatched header should raise NSException from each new path query, while getSignatureType still answers SIGNATURE_NONE for it.

@@ -8,7 +8,9 @@
 /**
  * Base of the path formats that address a step (or an attribute of a step) inside a service body,
  * such as FlowPathInfo. A path is the version header "[tag number]" followed by items
- * "/type(index)" with an optional "{attrPath}"; index -2 marks an attribute named by the type.
+ * "/type(index)" with an optional "{attrPath}"; INDEX_ATTRIBUTE marks an attribute named by the
+ * type. The steps come first, the outermost one leading, then the attribute items of the last
+ * step. The header alone addresses the service itself.
  * The characters \ / ( ) { } inside the text parts are escaped with a backslash.
  */
 public abstract class ServicePathInfo {
@@ -23,6 +25,10 @@
     public static final int SIGNATURE_NONE = 0;
     public static final int SIGNATURE_START = 1;
     public static final int SIGNATURE_END = 2;
+
+    /** Item indexes that count no child: a step its parent does not hold, and an attribute. */
+    public static final int INDEX_NOT_FOUND = -1;
+    public static final int INDEX_ATTRIBUTE = -2;
 
     /** The format made last; the service body format (FlowPathInfo) makes its one instance. */
     private static volatile ServicePathInfo current;
@@ -58,7 +64,7 @@
         } catch (NSException e) {
             return SIGNATURE_NONE;
         }
-        if (items.length == 1 && items[0].getIndex() == -2) {
+        if (items.length == 1 && items[0].isAttribute()) {
             if (SIGNATURE_INPUT.equals(items[0].getType())) {
                 return SIGNATURE_START;
             }
@@ -67,6 +73,60 @@
             }
         }
         return SIGNATURE_NONE;
+    }
+
+    /**
+     * The path of the step a path belongs to: a step path gives itself, an attribute path the
+     * step that has the attribute. A signature path belongs to no step and gives the header
+     * alone, the address of the service. Throws what parsePath throws.
+     */
+    public String getStepPath(String path) throws NSException {
+        ServicePathItem[] items = parsePath(path);
+        return formatPath(items, countSteps(items));
+    }
+
+    /**
+     * The path of the step around the step a path belongs to; the header alone for an outermost
+     * step, and null when the path belongs to no step. Throws what parsePath throws.
+     */
+    public String getParentStepPath(String path) throws NSException {
+        ServicePathItem[] items = parsePath(path);
+        int steps = countSteps(items);
+        return steps == 0 ? null : formatPath(items, steps - 1);
+    }
+
+    /**
+     * The path of the innermost step that two paths share, or the header alone when they share
+     * only the service. Throws what parsePath throws.
+     */
+    public String getCommonStepPath(String path, String other) throws NSException {
+        ServicePathItem[] items = parsePath(path);
+        ServicePathItem[] others = parsePath(other);
+        int steps = Math.min(countSteps(items), countSteps(others));
+        int shared = 0;
+        while (shared < steps && items[shared].addressesSame(others[shared])) {
+            shared++;
+        }
+        return formatPath(items, shared);
+    }
+
+    /**
+     * Whether a path addresses the same as the outer path or something inside it. A step that
+     * was not found (INDEX_NOT_FOUND) is no known step, so nothing is within it, not even the
+     * same path. Throws what parsePath throws.
+     */
+    public boolean isWithin(String path, String outer) throws NSException {
+        ServicePathItem[] items = parsePath(path);
+        ServicePathItem[] outerItems = parsePath(outer);
+        if (outerItems.length > items.length) {
+            return false;
+        }
+        for (int i = 0; i < outerItems.length; i++) {
+            if (!outerItems[i].covers(items[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract String getVersionTag();
@@ -144,6 +204,28 @@
         return items.toArray(new ServicePathItem[0]);
     }
 
+    /** Joins items into a path of this format, header included; the counterpart of parsePath. */
+    public String formatPath(ServicePathItem[] items) {
+        return formatPath(items, items.length);
+    }
+
+    private String formatPath(ServicePathItem[] items, int count) {
+        StringBuilder sb = new StringBuilder(createVersion());
+        for (int i = 0; i < count; i++) {
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The number of steps a path leads through: the items before its first attribute. */
+    private static int countSteps(ServicePathItem[] items) {
+        int steps = 0;
+        while (steps < items.length && !items[steps].isAttribute()) {
+            steps++;
+        }
+        return steps;
+    }
+
     private static NSException illegal(String path) {
         return new NSException(NSExceptionBundle.class, NSExceptionBundle.ILLEGAL_ARGUMENT_PATH, "", new Object[] {path});
     }
@@ -165,7 +247,8 @@
 
     /**
      * One step of a service path: the type of the step (or the name of an attribute), its child
-     * index (-1 not found, -2 an attribute) and, for attributes holding field paths, that path.
+     * index (or INDEX_NOT_FOUND, INDEX_ATTRIBUTE) and, for attributes holding field paths, that
+     * path.
      */
     public static class ServicePathItem {
 
@@ -185,6 +268,26 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /** Whether the item names an attribute and not a step. */
+        public boolean isAttribute() {
+            return index == INDEX_ATTRIBUTE;
+        }
+
+        /** The field path the item holds, without the escapes of the path format, or null. */
+        public String getAttrPath() {
+            return attrPath;
+        }
+
+        /** Whether both items, below the same parent, are the same step or attribute. */
+        private boolean addressesSame(ServicePathItem other) {
+            return index != INDEX_NOT_FOUND && index == other.index && type.equals(other.type);
+        }
+
+        /** As addressesSame, but an attrPath of this item must be the other's as well. */
+        private boolean covers(ServicePathItem other) {
+            return addressesSame(other) && (attrPath == null || attrPath.equals(other.attrPath));
         }
 
         @Override
